Infinite scrolling in the template grid misbehaves at its edges. When the server runs out of templates, the empty page that comes back hides the whole grid behind the "no data" text. When fetching the next page fails or the device is offline, the no-connection panel replaces everything already loaded. Pages are skipped when the last card is bound while a page is still loading. A pull-to-refresh or sort change made while a request is running is silently dropped, and the old response then lands in the new listing.

Paging should stop cleanly at the end of the data. A failed next page should leave the grid in place so the same page can be tried again. Starting the listing over should always win over a request that is still running.

Paging works like this today. The adapter calls its load-more listener whenever the last position is bound, as long as no search is active and there are at least two items. The listener increments page and then calls loadVideos. loadVideos refuses to start while isLoading is set. On success it replaces pageVideos with the response, and buildDisplayList appends the page with its ad slots to the adapter through refreshListVisibility. Nothing in this path knows when the data has ended. totalCount is stored but never consulted.

The first problem is the end of the data. Say page 1 brought 10 videos, which is 12 entries with the nulls before indices 4 and 8. Page 2 then comes back empty. buildDisplayList adds nothing, so displayList is empty, and refreshListVisibility takes its empty branch. It shows noDataText and sets frameRecycler to GONE. The 12 loaded entries are still in the adapter, but the user sees "no data". An empty result is only meant to look like that for a search with no match or an empty first page.

I want an empty page to mark the listing as finished and, after earlier pages, change nothing on screen. I am not using totalCount to decide the end. Its comment only says it is the server's count in the latest response, and I would be guessing whether it counts videos or pages. An empty page is unambiguous. So buildDisplayList sets a new hasMorePages flag to false when pageVideos is empty, and returns early when fullDisplayList already holds entries. With an empty first page it still falls through to refreshListVisibility and shows the "no data" text as before. With the new code, the example above keeps the grid showing its 12 entries, and no further page is requested.

The second problem is how the listener's page++ interacts with calls that cannot go out. The guard in loadVideos drops a second call while one is in flight, but the listener has already advanced page by then. If the last card is bound again while page 3 is loading, page becomes 4 and the call is ignored. The next load-more then moves page to 5, so page 4 is never fetched. The same thing happens after the end of the data. The adapter is the right place to stop this, because it decides whether to call the listener at all. I therefore extend its condition to require activity.hasMorePages and !activity.isLoading. The guard inside loadVideos stays for other callers, and its comment now says so.

The third problem is a failed next page. onFailure currently disables search and sort, hides frameRecycler and shows noInternetLayout, whatever kind of request failed. For a load-more that throws away a perfectly usable grid. page also stays at the number that failed, so the next attempt would ask for the one after it. The offline branch of loadVideos has the same effect. It also never clears isLoadingMore, so the flag the listener probably set stays true. The next fresh load would then show the small progress bar instead of the loading panel.

I add a loadedPage field that buildDisplayList sets to page whenever a non-empty page arrives. A failed or offline load-more, with entries already on screen, now clears its flags, hides the small bar, puts page back to loadedPage and returns. It leaves the grid, sort and search as they are. For example, page 2 is loaded, the listener moves page to 3, and the request fails. Today the grid disappears behind the no-connection panel with page at 3. With the new code the grid stays, page is back at 2, and the next load-more asks for 3 again. The retry happens when the last card is bound again, which means scrolling it away and back, or a pull-to-refresh. That is acceptable. A failure of a fresh load keeps the existing behaviour: controls disabled and the no-connection panel shown.

To tell the two kinds of failure apart, the callbacks cannot read isLoadingMore at response time. The offline branch and the abandonment described below can change it in the meantime. loadVideos therefore captures it in a final local, loadingMore, when it starts the request. onSuccess uses that local to choose which loader to clear, instead of the field.

The fourth problem is starting over while a request is running. reset empties everything, sets page to 1 and calls loadVideos. If a load-more is in flight, isLoading is true and the call does nothing. The response for page N then arrives, lands in the emptied lists and is appended to the cleared adapter as though it were the first page. The sort flow has the same flaw: it calls clearSearch and then loadVideos. A sort choice made while a page is loading is dropped, and the old sort's page shows up afterwards. Swipe-to-refresh probably goes through reset, so it is exposed as well.

My fix is a listingGeneration counter. A new helper, startNewListing, increments the counter and clears isLoading and isLoadingMore. It also sets hasMorePages back to true, sets loadedPage to 0 and hides the small progress bar. reset and clearSearch both call it next to their page = 1, so the following loadVideos goes out at once. loadVideos captures the generation at request time. Both callbacks return immediately when it no longer matches, without touching flags that now belong to the newer request.

I considered cancelling the call instead. loadVideos only sees a callback interface from APICallClass and has no handle on the underlying call, so a token the callbacks check is the tool this code actually has.

The initial request in onCreate bypasses loadVideos and goes through VideoListCallback. It never sets isLoading and is not tied to any generation, so a refresh during the very first load would still suffer the stale-response problem. I route it through loadVideos(this.sortType) instead. sortType defaults to 3 and page to 1, so the request carries the same arguments. The visible difference is that the loading panel now shows during the first load, and an offline start goes straight to the no-connection panel. That matches what the VideoListCallback failure path already does for a failed first page. VideoListCallback stays in the program and its import stays. It simply is no longer used from here.

Several comments need to change with this. The class header now describes how paging ends and how failures and restarts behave. The isLoading comment mentions that it can be cleared when a request is abandoned. The reset and clearSearch comments mention abandoning the running request. The note on the adapter's listener in onCreate gains the two new conditions. The "empty page adds nothing" sentence in buildDisplayList is replaced by the description of the end-of-listing check.

Some edge cases need checking. An empty first page sets hasMorePages to false, but the adapter has no items then, so nothing is blocked that could have run. An empty page arriving during a load-more still hides the small bar, because onSuccess clears the loader before buildDisplayList runs. A stale onSuccess returns before enableControls, so controls stay as the newer listing left them. The offline rollback relies on the listener setting isLoadingMore before calling loadVideos, which is probably how it works since loadVideos reads that flag to choose the loader. Search mode still blocks load-more exactly as before.

A test should cover four cases. First, load a full page and then answer the next request with an empty list. frameRecycler must stay shown, noDataText hidden, hasMorePages false, and binding the last item must not change page. Second, fail a load-more. The grid and header must stay visible and page must return to its previous value. Third, call reset while a load-more is pending, then deliver the old response. The adapter must not receive it, and the new first-page request must have gone out. Fourth, an empty first page must still show noDataText and hide frameRecycler.

@@ -6,7 +6,9 @@
  * share the state. pageVideos holds the latest page, displayList the entries about to be appended,
  * fullDisplayList every entry shown so far with its ad slots, and allVideos every video without ad
  * slots, which is what the search filters. The isLoading and isLoadingMore flags keep loadVideos
- * to one request at a time and choose which loader is shown.
+ * to one request at a time and choose which loader is shown. Paging stops at the first empty
+ * page, a failed next page leaves the grid as it is, and starting the listing over discards any
+ * response still on its way.
  */
 package com.tordevex.magiceffect.musicvideomaker.MagicVideo.Activity;
 
@@ -123,7 +125,8 @@
      */
     public int totalCount = 0;
     /**
-     * Set while a loadVideos request is in flight; a second call made meanwhile does nothing.
+     * Set while a loadVideos request is in flight; a second call made meanwhile does nothing,
+     * unless reset or clearSearch has started the listing over and abandoned that request.
      */
     public boolean isLoading = false;
     /**
@@ -131,6 +134,21 @@
      * grid with the full loading panel.
      */
     public boolean isLoadingMore = false;
+    /**
+     * False once a page comes back empty; the adapter then stops asking for further pages until
+     * reset or clearSearch starts the listing over.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Number of the last page whose videos reached the grid; a failed or offline load-more puts
+     * page back to this value so the same page is requested again on the next attempt.
+     */
+    public int loadedPage = 0;
+    /**
+     * Counts how often the listing was started over; a response whose request was made under an
+     * older value belongs to a listing that no longer exists and is dropped.
+     */
+    public int listingGeneration = 0;
 
     public LinearLayout oldLayout, searchButton;
     public RelativeLayout headerLayout;
@@ -174,7 +192,8 @@
 
     /**
      * Starts the list over: closes the search, empties all four lists and the adapter, sets the
-     * page to 1 and requests the first page again with the current sortType.
+     * page to 1, abandons any request still running and requests the first page again with the
+     * current sortType.
      */
     public static void reset(TemplateActivity templateActivity) {
         if (templateActivity.noInternetLayout.getVisibility() == View.VISIBLE) {
@@ -187,16 +206,19 @@
         templateActivity.fullDisplayList.clear();
         templateActivity.videoAdapter.clearItems();
         templateActivity.page = 1;
+        templateActivity.startNewListing();
         templateActivity.loadVideos(templateActivity.sortType);
     }
 
 
     /**
      * Unlike reset, this swaps in new empty lists and leaves the adapter contents alone; the
-     * keyboard is toggled only when the close icon shows that a search was open.
+     * keyboard is toggled only when the close icon shows that a search was open. Like reset, it
+     * abandons any request still running, so the next loadVideos call goes out at once.
      */
     public void clearSearch() {
         page = 1;
+        startNewListing();
         if (this.noDataText.getVisibility() == View.VISIBLE) {
             this.noDataText.setVisibility(View.GONE);
         }
@@ -216,6 +238,20 @@
     }
 
     /**
+     * Abandons any request still in flight so that the listing can be requested again at once;
+     * its response, when it arrives, is recognised as stale and ignored. Paging is allowed again
+     * from the first page.
+     */
+    public final void startNewListing() {
+        this.listingGeneration++;
+        this.isLoading = false;
+        this.isLoadingMore = false;
+        this.hasMorePages = true;
+        this.loadedPage = 0;
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs when either the search bar or its close icon is visible. Setting the text to empty
      * fires the search watcher, which restores the full list before the bar is hidden and the
      * keyboard closed.
@@ -244,8 +280,8 @@
      */
     public void loadVideos(int sort) {
         if (AdManager.getInstance().isOnline(this)) {
-            // This guard is what stops duplicate page requests when the last grid item is bound
-            // several times in a row.
+            // The adapter no longer asks for a page while one is loading, but this guard still
+            // keeps any other caller from starting a second request meanwhile.
             if (!this.isLoading) {
                 // A load-more keeps the current grid visible and shows only the small bar; a fresh
                 // load hides the grid behind the loading panel.
@@ -256,18 +292,28 @@
                     this.loadingContainer.setVisibility(View.VISIBLE);
                 }
                 this.isLoading = true;
+                // Remembered for the callbacks: the listing this request belongs to, and whether
+                // it asks for a further page, since both fields may change before it returns.
+                final int generation = this.listingGeneration;
+                final boolean loadingMore = this.isLoadingMore;
                 // The arguments are the app key, the sort code, a constant "0", the current page
                 // as a string and an empty string.
                 APICallClass.getInstance().getVideoList(MyApplication.instance.defaultKey, String.valueOf(sort), "0", String.valueOf(this.page), "",
                         new APICallClass.APIVideoListCallback() {
                             @Override // com.tordevex.magiceffect.musicvideomaker.Common.Retrofit.APICallClass.APIVideoListCallback
                             public void onSuccess(TrendingVideoListResponse trendingVideoListResponse, String message) {
+                                // A response for a listing that reset or clearSearch has since
+                                // replaced is dropped without touching the grid or the flags,
+                                // which now belong to the newer request.
+                                if (generation != TemplateActivity.this.listingGeneration) {
+                                    return;
+                                }
                                 try {
                                     enableControls(TemplateActivity.this, true);
                                     TemplateActivity templateActivity = TemplateActivity.this;
                                     // Clears the same loader that loadVideos showed, then drops
                                     // isLoading so the next page can be requested.
-                                    if (templateActivity.isLoadingMore) {
+                                    if (loadingMore) {
                                         templateActivity.progressBar.setVisibility(View.GONE);
                                         TemplateActivity.this.isLoadingMore = false;
                                     } else {
@@ -303,14 +349,24 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // Sort and search stay disabled after a failed request until a
-                                // later one succeeds; the no-connection panel replaces either
-                                // loader, as when the first page fails.
+                                if (generation != TemplateActivity.this.listingGeneration) {
+                                    return;
+                                }
                                 TemplateActivity.this.isLoading = false;
                                 TemplateActivity.this.isLoadingMore = false;
+                                TemplateActivity.this.progressBar.setVisibility(View.GONE);
+                                // A failed next page keeps the pages already on screen, with sort
+                                // and search still usable, and puts page back to the last loaded
+                                // one so that the next load-more asks for the same page again.
+                                if (loadingMore && !TemplateActivity.this.fullDisplayList.isEmpty()) {
+                                    TemplateActivity.this.page = TemplateActivity.this.loadedPage;
+                                    return;
+                                }
+                                // Otherwise sort and search stay disabled until a later request
+                                // succeeds, and the no-connection panel replaces the loading
+                                // panel, as when the first page fails.
                                 TemplateActivity.this.searchButton.setEnabled(false);
                                 TemplateActivity.this.sortButton.setEnabled(false);
-                                TemplateActivity.this.progressBar.setVisibility(View.GONE);
                                 TemplateActivity.this.loadingContainer.setVisibility(View.GONE);
                                 TemplateActivity.this.frameRecycler.setVisibility(View.GONE);
                                 TemplateActivity.this.noInternetLayout.setVisibility(View.VISIBLE);
@@ -320,7 +376,15 @@
             }
         } else {
             // Offline path: no request is made and isLoading is left unchanged, so a later call
-            // can try again once the device is online.
+            // can try again once the device is online. A load-more made offline keeps the grid
+            // and rolls page back like a failed one; isLoadingMore is cleared either way so the
+            // next fresh load shows the full loading panel again.
+            boolean wasLoadingMore = this.isLoadingMore;
+            this.isLoadingMore = false;
+            if (wasLoadingMore && !this.fullDisplayList.isEmpty()) {
+                this.page = this.loadedPage;
+                return;
+            }
             setSortAndSearchEnabled(false);
             this.frameRecycler.setVisibility(View.GONE);
             this.loadingContainer.setVisibility(View.GONE);
@@ -454,7 +518,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.frameRecycler.setLayoutManager(gridLayoutManager);
         this.frameRecycler.setAdapter(this.videoAdapter);
-        // The adapter calls this listener when its last item is bound and no search is active.
+        // The adapter calls this listener when its last item is bound, no search is active, no
+        // page is loading and the listing has not ended with an empty page.
         this.videoAdapter.listener = new TemplateLoadMoreListener(this);
 
 
@@ -476,9 +541,10 @@
         // the callback passes the result on to a listener that holds this activity.
         APIClient.getClient("https://templates.example/").create(APIInterface.class).getCategories(defaultKey)
                 .enqueue(new CategoryResponseCallback(apiCallClass, categoriesListener));
-        // The first page, sort "3" and page "1", is requested directly rather than through
-        // loadVideos, so isLoading is not set and no loader is shown by this call.
-        APICallClass.getInstance().getVideoList(MyApplication.instance.defaultKey, "3", "0", "1", "", new VideoListCallback(this));
+        // The first page goes through loadVideos with the default sortType of 3 and page 1, so it
+        // shows the loading panel, sets isLoading and belongs to the current listing like every
+        // later request.
+        loadVideos(this.sortType);
 
 
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -492,9 +558,19 @@
 
     // null entries mark the slots where a native ad is shown
     public final void buildDisplayList() {
+        // An empty page marks the end of the listing, so no further page is requested. After
+        // earlier pages it changes nothing on screen; only an empty first page goes on to show
+        // the "no data" text.
+        if (this.pageVideos.isEmpty()) {
+            this.hasMorePages = false;
+            if (!this.fullDisplayList.isEmpty()) {
+                return;
+            }
+        } else {
+            this.loadedPage = this.page;
+        }
         // Ad slots depend on the page size. A page of 10 gets a null before indices 4 and 8,
-        // giving 12 entries. A page of 5 or fewer gets a single null after its last video. An
-        // empty page adds nothing.
+        // giving 12 entries. A page of 5 or fewer gets a single null after its last video.
         for (int i = 0; i < this.pageVideos.size(); i++) {
             // The size test runs inside the loop but does not change, so a page follows one rule
             // throughout.
@@ -675,8 +751,10 @@
                 // which fills them.
                 NativeAdLoader.getInstance(this.activity).showNativeAd(videoViewHolder.bannerContainer, videoViewHolder.noSpaceText);
             }
-            // ask for the next page once the last item is bound
-            if (!this.isSearchMode) {
+            // ask for the next page once the last item is bound, but not while a page is still
+            // loading or after an empty page has ended the listing: the listener advances page
+            // before requesting, so a call that cannot go out would skip a page
+            if (!this.isSearchMode && this.activity.hasMorePages && !this.activity.isLoading) {
                 try {
                     // The last position triggers a page request, but only when there are at least
                     // two entries; any exception from the listener is printed rather than thrown.
